The fitted size from refitText often does not match what the view actually shows. It always fits the text into a third of the screen width, whatever width the view really has and however much padding or compound drawables take up. It also measures with a copy of the paint taken when the view was built, so a typeface or style set afterwards (bold, for example) is ignored. Sizes come out too large or too small. The fit should use the view's real content width and its current paint. Before the view has been laid out, it should still fall back to a third of the screen.

Today refitText measures the string with testPaint and then steps a trial size down by one, starting at maxTextSize, until the string fits within availableWidth or the size reaches minTextSize. Two inputs to that loop are wrong for a view that is actually on screen. availableWidth is always getDisplayMetrics().widthPixels/3, which is 360 px on a 1080 px wide screen. That is true whether the view is 200 px or 500 px wide, and it ignores padding. testPaint, in turn, is filled once in initialise() from getPaint(). The comment there already admits that later typeface or style changes on the view are not seen.

Both inputs make the returned size unreliable. A bold or wider typeface set after construction measures narrower in testPaint than it renders, so the loop stops too early and the text overflows. A view narrower than a third of the screen, or one with generous padding, gets a size sized for 360 px that does not fit. A wider view gets a size smaller than needed.

For the paint, I want to refresh testPaint from getPaint() at the start of every refitText call, in a small private helper. Paint.set copies typeface, style, letter spacing and text scale along with the text size. The text size it copies does not matter for the loop, because the loop calls testPaint.setTextSize(trySize) before measuring again. The first measureText, which only checks for an empty string, now runs at the view's own text size. That is harmless, since a width of 0 stays 0 at any size. I considered overriding setTypeface and similar setters to keep testPaint in step, but there are many such setters on a TextView. Copying at fit time catches all of them and costs one set call per fit.

For the width, I want a second private helper that returns the room the text may take. If getWidth() is above 0, the view has been laid out. The room is then its width minus getCompoundPaddingLeft() and getCompoundPaddingRight(), which on a TextView cover both the padding and any compound drawables. If getWidth() is 0 or less, the helper returns the old widthPixels/3. Callers that fit text before layout, such as while binding a freshly created view, therefore get exactly the size they get today. I keep the fallback rather than returning minTextSize or deferring the fit until layout. Deferring would change the synchronous contract of refitText, and the class doc says the caller applies the returned value itself. I name the helper computeAvailableWidth rather than something starting with get, so it cannot collide with anything TextView may declare.

One edge case is a laid-out view whose padding and drawables eat its whole width. I clamp the content width with Math.max to 0 instead of falling back to the screen third. A view that has been measured and has no room should not be fitted as if it had 360 px. With availableWidth at 0, any non-empty text measures above it, and the loop steps down to minTextSize and returns that. This matches the existing behaviour of giving up at the minimum. Empty text still returns minTextSize from the early check before the width is even computed.

Here is a worked example on a 1080 px screen, with a view laid out at 300 px wide, 20 px padding on each side and no drawables. The old code compares against 360 and the new code against 260. For a string whose width at size 15 lies between 260 and 360 px, the old loop does not run and returns 15, which overflows the view. The new loop steps down until the string fits in 260 px or the size reaches 5. For the same string on a view that has not been laid out yet, getWidth() is 0, so the new code also compares against 360 and returns 15, the same as today.

For the typeface case, take a view constructed with the default typeface and then set to bold. The old testPaint measures regular glyphs, so a label that renders at 370 px in bold but measures 350 px in regular is judged to fit at size 15. After the paint is refreshed, the measurement reflects the bold typeface the view renders with, and the loop steps down as it should.

Some text has to follow the new behaviour. The class javadoc and the refitText javadoc both promise a third of the screen width and must describe the content width with the fallback. The comment in initialise() about construction-time copying becomes false and must say the paint is refreshed before every fit. The "1080 px wide screen gives 360 px" note moves into the helper's doc, where the fallback now lives. The local mTextViewWidth goes away, and availableWidth comes straight from the helper, so the log line still prints it. The loop itself, the step of one, the minimum handling and the constants stay as they are.

A test should pin down three things. First, with a laid-out view of known width and padding, a string of known measured width gets the same size as the loop would give against width minus compound padding. Second, the same call before layout still uses widthPixels/3. Third, changing the typeface after construction changes the result for a string that is near the limit. A further case should check that padding larger than the width yields minTextSize for non-empty text.

@@ -8,8 +8,9 @@
 import android.widget.TextView;
 
 /**
- * TextView that computes a text size fitting a third of the screen width. refitText only returns
- * the size; the caller must apply it.
+ * TextView that computes a text size at which a string fits on one line inside the view's own
+ * content area. Before the view has been laid out it falls back to a third of the screen width.
+ * refitText only returns the size; the caller must apply it.
  */
 public class CustomTextView extends TextView {
 
@@ -42,26 +43,25 @@
         maxTextSize = DEFAULT_MAX_TEXT_SIZE;
         // Create the test paint based on the TextView property
         testPaint = new TextPaint();
-        // Copies the view's paint at construction, so later typeface or style changes on the view
-        // are not seen here.
+        // Refreshed from the view's paint before every fit, so typeface or style changes made
+        // after construction are measured too.
         testPaint.set(this.getPaint());
     }
 
     /**
-     * Computes the text size at which the specified text fits
-     * within a third of the screen width.
+     * Computes the text size at which the specified text fits within the view's content width,
+     * or within a third of the screen width while the view has no width yet.
      */
     public float refitText(String text) {
+        syncTestPaint();
         float width = testPaint.measureText(text);
         // Empty text measures 0 and returns the minimum size at once.
         if(width<=0 ){
             Log.d("textsize", "refitText: ---" + width);
             return minTextSize;
         }
-        // A 1080 px wide screen gives 360 px.
-        int mTextViewWidth = getResources().getDisplayMetrics().widthPixels/3;
         // Get the required text width
-        int availableWidth = mTextViewWidth;
+        int availableWidth = computeAvailableWidth();
 
         // Get the existing text size
         float trySize = maxTextSize;
@@ -83,5 +83,28 @@
         return trySize;
     }
 
+    /**
+     * Copies the view's current paint into the test paint so that the typeface, style, letter
+     * spacing and text scale set on the view are used when measuring.
+     */
+    private void syncTestPaint() {
+        testPaint.set(this.getPaint());
+    }
+
+    /**
+     * Width in pixels that the text may take up. Once the view has been laid out this is its width
+     * minus the left and right compound padding (padding plus any drawables); before that it is a
+     * third of the screen width, so a 1080 px wide screen gives 360 px.
+     */
+    private int computeAvailableWidth() {
+        int viewWidth = getWidth();
+        if (viewWidth <= 0) {
+            return getResources().getDisplayMetrics().widthPixels/3;
+        }
+        int contentWidth = viewWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        // Padding that eats the whole view leaves no room, so the fit ends at minTextSize.
+        return Math.max(contentWidth, 0);
+    }
+
 
 }
